The master reminder switch can show one state while its taps change another. If the card is recomposed with a different masterState object, the switch displays the new object's value. A tap, however, still writes to the object from the first composition, so the switch stays where it was while changeReminder receives the opposite value. Toggling should always act on the state the switch is showing, even after the caller replaces it. The order of the local write and the changeReminder call, and the arguments passed, should stay as they are. Comments describing the old behaviour should be corrected.

The switch in this card has two halves that should talk about the same thing. The displayed half reads masterState.value straight from the parameter on each composition. The writing half is a lambda held in remember, and that lambda assigns masterState.value before it calls changeReminder. As long as the parameter is always the same object, the two halves agree.

They stop agreeing because of the keys. The lambda is remembered under scope, store and context, and masterState is not among them even though the lambda captures it. When the card recomposes with a different MutableState and the other three inputs are the same, remember returns the old lambda, which still holds the old object. The comment above it even says that it keeps the masterState captured at first composition, so what is written there describes the fault instead of a useful guarantee.

A concrete case makes the damage clear. Suppose the card is first composed with state A holding false, and later recomposes with state B holding true, under the same scope, store and context. The switch reads B and shows on. The user taps it, and the handler receives false. Under the present lines it writes false into A, which already holds false, and passes false to changeReminder. B still holds true, so the switch goes on showing on. Tapping again does the same, because the next requested value is once more derived from a checked value of true. The user cannot turn the switch off by tapping, while the reminder call has already been told that it is off.

With masterState among the keys, the recomposition that brings in B also builds a new handler that captures B. The same tap writes false into B, the read of masterState.value picks that up, and the switch moves to off. changeReminder receives false under REMINDER_MASTER just as before. The visible state and the value handed on now match, and the next tap asks for true.

The smallest repair is one more argument to remember. I prefer it to wrapping the parameter in rememberUpdatedState, which would also cure the symptom but brings in a second way of tracking inputs next to the keys already used for the other three. Dropping remember altogether would work too, yet it gives up the deliberate reuse of the handler between recompositions where nothing relevant has changed. A fourth key keeps that reuse and only adds the missing reason to rebuild.

I also want to take the handler out of the middle of the row and give it a small private composable of its own. The present lambda opens with two braces and an assignment on the same line, and it is easy to overlook that the captured values and the key list differ. In a function whose parameters are exactly scope, store, context and masterState, and whose remember call takes exactly those four, a mismatch stands out. It also gives the rule a proper place to be written down, so that nobody later trims the key as redundant.

The order inside the handler must not move. Local state is set first and changeReminder runs second, so the switch redraws without waiting on that call. I keep both statements, the key and the argument order, and change only which state object is captured. Nothing in the fix should add an extra call: building a new handler does not run it, so swapping the state does not itself trigger a reminder change.

Comparing the state as a key is safe here. remember compares keys with equals, and the state objects that mutableStateOf returns do not compare by their current value, so flipping the switch does not count as a new key. The handler is therefore rebuilt when the object is replaced and not on every toggle. For a caller that holds a single state for the life of the screen, the handler instance is as stable as it is today and the result of a tap is identical.

Whether any present caller really swaps the object still has to be checked. It probably happens only if the state is created under a changing key, or chosen from several. The parameter is a plain MutableState, though, and its type promises nothing about identity, so the card should handle a swap. The fault would probably also look intermittent, since a lazy item that is disposed and composed again starts with a fresh handler and appears healthy.

Several comments need to follow. The one on the lambda becomes false and has to be replaced. The one on the read should say that the handler writes to the same object, because that pairing is the point. The header and the function's own documentation should state that the state may be replaced between compositions. The signature stays as it is, so callers have nothing to adapt.

A test should hold the other three inputs fixed and swap only the state. Compose the item inside a lazy list with A set to false, swap to B set to true, tap the switch, and check that B is false, that A is untouched and that the switch reads as off. Starting A at true as well makes a stray write visible, since a false written into it would otherwise go unnoticed. A second case should toggle twice without any swap and expect true and then false in the one state, pinning the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Draws the card holding the master reminder switch inside a lazy list item: a rounded, tinted row
  * with a heading and description on the left and a switch on the right. The switch shows the
- * caller-owned masterState, and each toggle writes the new value into that state first and then
- * passes it to changeReminder under the REMINDER_MASTER key, along with the scope, store and
- * context.
+ * caller-owned masterState, and each toggle writes the new value into that same state first and
+ * then passes it to changeReminder under the REMINDER_MASTER key, along with the scope, store and
+ * context. The caller may pass a different masterState on a later recomposition: the switch then
+ * shows the new state and its toggles write to the new state as well.
  */
 package com.ixmetra.app.settings
 
@@ -40,7 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 提醒总开关卡片：标题、说明文字与总开关 */
+/**
+ * 提醒总开关卡片：标题、说明文字与总开关
+ *
+ * @param masterState 由调用方持有的总开关状态；重组时可以换成另一个状态对象，
+ * 开关的显示与写入始终针对当前传入的对象
+ */
 @Composable
 internal fun LazyItemScope.ReminderMasterItem(
     scope: CoroutineScope,
@@ -81,14 +87,10 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // Reading masterState.value here subscribes this composable to the state, so a write from
-        // anywhere recomposes the switch.
+        // anywhere recomposes the switch. The handler below must write to this same object, or the
+        // switch would show one state while its toggles change another.
         val masterChecked = masterState.value
-        // The lambda is remembered under scope, store and context only, so it is rebuilt only when
-        // one of those changes and keeps the masterState captured at first composition. The state
-        // is set before changeReminder runs, so the switch redraws from local state and does not
-        // depend on that call.
-        val onChange: (Boolean) -> Unit = remember(scope, store, context) { { v: Boolean -> masterState.value = v
-            changeReminder(scope, store, context, SettingsKeys.REMINDER_MASTER, v) } }
+        val onChange = rememberMasterToggle(scope, store, context, masterState)
         Switch(
             checked = masterChecked,
             onCheckedChange = onChange,
@@ -99,3 +101,26 @@
         )
     }
 }
+
+/** 总开关的切换处理：先更新当前传入的状态，再调用 changeReminder */
+@Composable
+private fun rememberMasterToggle(
+    scope: CoroutineScope,
+    store: SettingsStore,
+    context: Context,
+    masterState: MutableState<Boolean>,
+): (Boolean) -> Unit {
+    // Everything the lambda captures is also a key. masterState has to be one of them: without it,
+    // a recomposition with another state object would reuse a lambda that still writes to the
+    // previous object. The key is the state object, not its value, so an ordinary toggle does not
+    // rebuild the lambda.
+    val onToggle: (Boolean) -> Unit = remember(scope, store, context, masterState) {
+        { v: Boolean ->
+            // The state is set before changeReminder runs, so the switch redraws from local state
+            // and does not depend on that call.
+            masterState.value = v
+            changeReminder(scope, store, context, SettingsKeys.REMINDER_MASTER, v)
+        }
+    }
+    return onToggle
+}
